The upload dialog for result documents accepts an empty or whitespace-only document name. Neither a new upload nor an edit is stopped in that case, so the document can be stored without a usable name. The dialog should refuse a blank name with a clear message, just as it already refuses a missing file or a duplicate name, before anything is uploaded.

Today getActionCommand checks two things. For a new document it requires that form.createPartData() returns something; otherwise it answers "Keine Datei gewählt". It then looks the entered name up with EvalImage.exists for the current evaluation and the RESULT_PDF type, unless we are editing and the name equals originalFileName under Messages.equalsCollated. If nothing objects, it hands back form.getHint(). Nowhere does it look at whether the text in form.nameField is empty or only spaces. A blank name therefore reaches the existence lookup like any other name. There it will most likely not be found, and the method falls through to form.getHint(). Whether getHint rejects blank names is not something this method relies on, and it probably does not, since the method already does its own name validation.

I want the blank check in this method, next to the other name rule, so the dialog keeps every reason for refusing in one place and each reason gets its own message. I also take the chance to flatten the nested if/else, which repeats return form.getHint() in two branches. The behaviour stays the same: the file check still comes first and still only calls createPartData when not editing, because the old condition editing || createPartData() != null short-circuits exactly like the new !editing && createPartData() == null. The duplicate check still runs under the same condition and returns the same text. Every remaining path still ends in form.getHint(). The only new outcome is "Kein Name angegeben" for a blank name. I put it after the file check so that a new dialog with neither file nor name still reports the missing file first, as it does now.

I test blankness with trim().isEmpty() on the entered text but keep passing the untrimmed text to equalsCollated and EvalImage.exists. Trimming the looked-up name without also trimming what ResultDocumentUploadTask stores would make the check and the stored value disagree. The null guard on getText costs nothing and keeps the new line from throwing if the field ever hands back null. The header comment lists the messages getActionCommand returns, so it has to mention the new case as well.

Take a new upload with a file chosen and the name left empty. Today it calls EvalImage.exists("") and probably ends with form.getHint(), so the upload can go ahead. With the new lines it returns "Kein Name angegeben". When editing with the name set to three spaces, equalsCollated("   ", originalFileName) is false today, the lookup finds nothing and getHint decides. Now the blank message comes back instead.

A test should cover four cases: a new dialog without a file still gets "Keine Datei gewählt" whatever the name is; blank and whitespace-only names get the new message in both modes; an existing name still gets "Dieser Name ist bereits vergeben"; and an unchanged name while editing still skips the lookup.

@@ -2,8 +2,8 @@
  * Dialog that uploads a new result PDF for the current evaluation or replaces an existing
  * EvalImage. The editing flag, fixed at construction, chooses the DocumentPanel variant, the
  * title, and whether execute loads the target document or resets the editor. getActionCommand
- * returns a message when no file is chosen for a new document or the entered name already exists;
- * ResultDocumentUploadTask does the upload.
+ * returns a message when no file is chosen for a new document, the entered name is blank or the
+ * entered name already exists; ResultDocumentUploadTask does the upload.
  */
 package SourceFile;
 
@@ -35,23 +35,20 @@
   public final String getActionCommand() {
     // When editing, a file is optional because the task can reuse the stored one; the name lookup
     // is skipped only when editing and the name equals the loaded one under collation, so keeping
-    // the current name is allowed.
-    if (editing || form.createPartData() != null) {
-      if (!editing || !Messages.equalsCollated(form.nameField.getText(), originalFileName)) {
-        if (EvalImage.exists(form.nameField.getText(), AppContext.getCurrentEvaluation().getId(), ImageType.RESULT_PDF)) {
-          return "Dieser Name ist bereits vergeben";
-        }
-        else {
-          return form.getHint();
-        }
-      }
-      else {
-        return form.getHint();
+    // the current name is allowed. A blank name is refused in both modes.
+    if (!editing && form.createPartData() == null) {
+      return "Keine Datei gewählt";
+    }
+    String name = form.nameField.getText();
+    if (name == null || name.trim().isEmpty()) {
+      return "Kein Name angegeben";
+    }
+    if (!editing || !Messages.equalsCollated(name, originalFileName)) {
+      if (EvalImage.exists(name, AppContext.getCurrentEvaluation().getId(), ImageType.RESULT_PDF)) {
+        return "Dieser Name ist bereits vergeben";
       }
     }
-    else {
-      return "Keine Datei gewählt";
-    }
+    return form.getHint();
   }
 
   @Override
